Downloaded game APKs are never cleaned up. Every version of a game that gets downloaded stays in the download directory, even after it has been installed or replaced by a newer version, and callers have no way to reclaim that space. The game package manager should offer a way to delete a game's downloaded installers and report how many files were removed.

The manager names each downloaded installer as the md5 of the package name, an underscore, the version code and ".apk", all inside the service's download directory. `isDownloaded` and `installGame` only ever look for the exact file of one version. Nothing in the class ever deletes a file, so each new version of a game leaves the previous APK behind. Because the version code is part of the name, a newer download never overwrites the older one. A game center that updates games regularly will keep accumulating installers on shared storage.

I want a public `deleteDownloadedGame(String packageName)` that removes every downloaded version of one game and returns the count. Deleting a single known version would be simpler, but callers usually do not know which older version codes were downloaded earlier. Matching on the package-specific part of the file name covers all of them in one pass. To make sure the deletion and the naming logic cannot drift apart, I will pull the "md5 plus underscore" part into a private prefix helper. `getDownloadGameFileName` will build its name from that helper. Its output stays exactly the same, so the download service and the existing lookups keep finding the same files.

The new method mirrors `getDownloadedFile` in one respect. When `CacheDirs.updateAvailableSpace()` reports no usable storage, it does nothing and returns 0, the same way `getDownloadedFile` falls back to an empty path today. `listFiles()` can return null if the directory does not exist yet, and that case also yields 0. When checking each entry, I require a plain file whose name starts with the prefix and ends in ".apk", and I only count files that `delete()` actually removed. An md5 hex string has a fixed length and is followed by the underscore, so one package's prefix cannot match another package's files. A negative version code such as -1 still produces a name with the same prefix, so such a file is cleaned up too.

For example, suppose "com.example.game" has been downloaded at versions 3 and 5. The directory then holds `<md5>_3.apk` and `<md5>_5.apk`. Today both stay forever, and `isDownloaded(pkg, 3)` keeps returning true. With the new method, `deleteDownloadedGame("com.example.game")` removes both files and returns 2. Afterwards `isDownloaded(pkg, 5)` returns false. Files belonging to other games in the same directory are left alone. If storage is unavailable, the call returns 0 and touches nothing.

Existing callers are unaffected. `downloadGame`, `installGame` and `DownLoadGameInfo` keep their behaviour, and the file names they rely on do not change. A test should pin down four things. `getDownloadGameFileName` still yields md5 + "_" + version + ".apk". Deletion removes all versions of the target package but not another package's APK. The return value counts only files that were really removed. A missing download directory gives 0 without throwing.

@@ -42,7 +42,11 @@
 	}
 
 	public String getDownloadGameFileName(String packageName, int versionCode) {
-		return HashUtil.md5(packageName) + "_" + versionCode + ".apk";
+		return getDownloadGameFilePrefix(packageName) + versionCode + ".apk";
+	}
+
+	private String getDownloadGameFilePrefix(String packageName) {
+		return HashUtil.md5(packageName) + "_";
 	}
 
 	/**
@@ -79,6 +83,29 @@
 	public boolean isDownloaded(String packageName, int versionCode) {
 		File file = getDownloadedFile(packageName, versionCode);
 		return file.exists();
+	}
+
+	/**
+	 * 删除该游戏已下载的所有版本安装包，返回删除的文件数。
+	 */
+	public int deleteDownloadedGame(String packageName) {
+		int count = 0;
+		if (!CacheDirs.updateAvailableSpace()) {
+			return count;
+		}
+		File[] files = new File(GameDownLoadService.getDownloadDir()).listFiles();
+		if (files == null) {
+			return count;
+		}
+		String prefix = getDownloadGameFilePrefix(packageName);
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix)
+					&& name.endsWith(".apk") && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void startGame(Context context, String packageName) {
